The container-managed client run exercises a BMP entity bean, ItemBean, that writes its row back every time the container asks it to store, even when nothing about the item has changed. Creating an item or merely reading its number therefore costs a needless UPDATE on top of the real work. An item should write to ITEMS only when its number really differs from what the row holds. The test should prove it: the client's line should also report what the row itself contains and how many updates were run, with every existing check kept.

ItemBean's ejbStore is a single unconditional statement: it runs UPDATE ITEMS SET N = ? WHERE ID = ? with whatever n holds. Under the EJB contract the container calls ejbStore when a transaction that involved the bean commits, and it may call it at other moments too, for example before a finder. So this method is the bean's hot path, and it pays for a database write whether or not there is anything to write.

The cost is easy to see with item a. Creating it with 1 runs the INSERT in ejbCreate, and the store at commit then runs an UPDATE that sets N to 1 again, the value just inserted. Calling getN when the row holds 7 runs the SELECT in ejbLoad, returns 7, and then the store writes 7 back over 7. In both cases the UPDATE takes a row lock, goes through the resource-ref lookup and connection handling in sql, and leaves the table as it was.

The bean has all the knowledge it needs to avoid this. The only business method that alters n is setN, and the only points where n and the row are known to agree are the end of ejbCreate, the end of ejbLoad and the end of a successful ejbStore. A boolean field, changed, that setN raises and those three points lower is enough. With it, creating a runs just the INSERT, and reading it runs just the SELECT.

I also let setN return at once when the new value equals the current one. Today setN(3) on an item that already holds 3 produces an UPDATE of 3 to 3; with the comparison the flag stays down and ejbStore returns without touching the database. If a caller sets a different value and then sets the old one back inside one transaction, the flag stays up and one redundant UPDATE runs. That is harmless, and keeping a second copy of the loaded value just to catch it is not worth the extra state.

Another way would be to mark getN as not needing a transaction, or to rely on some container setting for read-only methods. That would put the saving in the descriptor or in server-specific configuration, would change what the deployed jar demonstrates about transactions, and would still leave the redundant write after create. Caching the data source lookup inside sql would also save time, but looking up java:comp/env from within the bean methods seems to be part of what this run is meant to exercise, so I leave that alone.

Instance reuse is the edge case that needs care. A container may pool entity instances and hand one to another primary key, so a flag left over from an earlier life must not leak. ejbLoad lowers it whenever state is read afresh, and ejbCreate lowers it explicitly after the INSERT rather than trusting the field's initial value. If the UPDATE throws, sql turns the SQLException into an EJBException, and the flag is lowered only after the statement returns, so a failed write is never recorded as done. After a rollback the bean depends on the container loading the state again before the next use, which the contract requires.

Skipping writes is the kind of optimisation that can silently lose data, so the run has to show two things: that needed writes happen and that needless ones do not. The client therefore makes three calls on a, setting 3, 3 and 7. The first changes 1 to 3, the second changes nothing, and the third changes 3 to 7 after a skipped store, which catches a flag that fails to come up again. The number of UPDATEs must be exactly 2. An unconditional store would give at least 4, one for the create and one for each of the three calls, before any reads are counted.

The existing check that getN gives 7 is not quite sufficient on its own, because a container is allowed to keep an instance's state between transactions and answer from memory. So the Item interface gains a method, row, that selects N directly for the bean's primary key, and another, updates, that returns the count. The count lives in a static final AtomicInteger, since successive calls may be served by different instances and the total has to span them all.

Both new values go into the client's line right after the number getN returns, so that part becomes 7 row 7 updates 2, and the expected prefix grows to match. Everything else in the prefix stays, as do the separate checks for mdb:listener and timer:hello. The count is stable even if the container stores more often than I expect, because a second store within one transaction finds the flag down.

The comment on the application source explains how each part of the output arises, and it speaks of item a reading 7 after setN. It has to describe the three calls and the two new figures as well, otherwise the 2 would look arbitrary to whoever reads the assertion next.

@@ -43,7 +43,9 @@
 	/**
 	 * The client's output follows these calls in order: Twice returns twice:xx, then the greeting
 	 * hello, then COUNT(*) of 1 for item a; the Counter created with 5 yields 6 and 7, giving 67;
-	 * item a reads 7 after setN; the insert of b is rolled back, so its finder fails; the date at
+	 * item a, created with 1 and then set to 3, 3 and 7, reads 7, its row holds 7 too, and only
+	 * the two calls that changed the number ran an UPDATE, not the create, the repeated 3 or the
+	 * reads; the insert of b is rolled back, so its finder fails; the date at
 	 * price 20 is in basket 1, giving 2 [date, fig]. The wait loop ends once seen splits into
 	 * three parts, the empty first one plus timer:hello and mdb:listener.
 	 */
@@ -74,7 +76,12 @@
 		    Item create(String id, int n) throws CreateException, RemoteException;
 		    Item findByPrimaryKey(String id) throws FinderException, RemoteException;
 		  }
-		  public interface Item extends EJBObject { int getN() throws RemoteException; void setN(int n) throws RemoteException; }
+		  public interface Item extends EJBObject {
+		    int getN() throws RemoteException;
+		    void setN(int n) throws RemoteException;
+		    int row() throws RemoteException;
+		    int updates() throws RemoteException;
+		  }
 
 		  static volatile String seen = "";
 		  static Object env(String name) {
@@ -129,16 +136,41 @@
 		  public static class ItemBean implements EntityBean {
 		    EntityContext ctx;
 		    int n;
-		    public String ejbCreate(String id, int n) { this.n = n; sql("INSERT INTO ITEMS VALUES (?, ?)", id, n); return id; }
+		    /** Whether setN has changed n since the row was last read or written. */
+		    boolean changed;
+		    /** The UPDATEs run by ejbStore, over all instances. */
+		    static final java.util.concurrent.atomic.AtomicInteger updates = new java.util.concurrent.atomic.AtomicInteger();
+		    public String ejbCreate(String id, int n) {
+		      this.n = n;
+		      sql("INSERT INTO ITEMS VALUES (?, ?)", id, n);
+		      changed = false;
+		      return id;
+		    }
 		    public void ejbPostCreate(String id, int n) { }
 		    public String ejbFindByPrimaryKey(String id) throws FinderException {
 		      if (sql("SELECT COUNT(*) FROM ITEMS WHERE ID = ?", id) == 0) throw new ObjectNotFoundException(id);
 		      return id;
 		    }
 		    public int getN() { return n; }
-		    public void setN(int n) { this.n = n; }
-		    public void ejbLoad() { n = sql("SELECT N FROM ITEMS WHERE ID = ?", ctx.getPrimaryKey()); }
-		    public void ejbStore() { sql("UPDATE ITEMS SET N = ? WHERE ID = ?", n, ctx.getPrimaryKey()); }
+		    public void setN(int n) {
+		      if (n == this.n) return;
+		      this.n = n;
+		      changed = true;
+		    }
+		    /** The number in the table, whatever this instance holds. */
+		    public int row() { return sql("SELECT N FROM ITEMS WHERE ID = ?", ctx.getPrimaryKey()); }
+		    public int updates() { return updates.get(); }
+		    public void ejbLoad() {
+		      n = sql("SELECT N FROM ITEMS WHERE ID = ?", ctx.getPrimaryKey());
+		      changed = false;
+		    }
+		    /** The container calls this after reads too, so only a changed n is written. */
+		    public void ejbStore() {
+		      if (!changed) return;
+		      sql("UPDATE ITEMS SET N = ? WHERE ID = ?", n, ctx.getPrimaryKey());
+		      changed = false;
+		      updates.incrementAndGet();
+		    }
 		    public void ejbRemove() { sql("DELETE FROM ITEMS WHERE ID = ?", ctx.getPrimaryKey()); }
 		    public void setEntityContext(EntityContext ctx) { this.ctx = ctx; }
 		    public void unsetEntityContext() { }
@@ -162,8 +194,12 @@
 		    Counter counter = ((CounterHome) PortableRemoteObject.narrow(ctx.lookup("app/Counter"), CounterHome.class)).create(5);
 		    ItemHome items = (ItemHome) PortableRemoteObject.narrow(ctx.lookup("app/Item"), ItemHome.class);
 		    hello.startTimer();
-		    items.create("a", 1).setN(7);
+		    Item a = items.create("a", 1);
+		    a.setN(3);
+		    a.setN(3);
+		    a.setN(7);
 		    String out = hello.env() + " " + counter.next() + counter.next() + " " + items.findByPrimaryKey("a").getN();
+		    out += " row " + a.row() + " updates " + a.updates();
 		    try { hello.insertAndFail("b"); } catch (RemoteException e) { out += " failed"; }
 		    try { items.findByPrimaryKey("b"); } catch (ObjectNotFoundException e) { out += " rolled back"; }
 		    hello.fill();
@@ -322,7 +358,8 @@
 		String answer = new String(client.getInputStream().readAllBytes());
 		// Timer and MDB entries may come in either order, so after the fixed prefix each is
 		// checked with contains.
-		assertTrue(answer.startsWith("twice:xx hello 1 67 7 failed rolled back 2 [date, fig] removed no tx ") && answer.contains(" mdb:listener")
+		assertTrue(answer.startsWith("twice:xx hello 1 67 7 row 7 updates 2 failed rolled back 2 [date, fig] removed no tx ")
+				&& answer.contains(" mdb:listener")
 				&& answer.contains(" timer:hello"), answer);
 	}
 }
